The nutrition tests for the food journal and recipe collections miss doubled or damaged records. If posting an entry stores it twice, the caption lookup settles for the last match. Nothing notices when editing an entry also creates a second one, or when deleting an entry or creating a collection disturbs its neighbours.

These tests should fail whenever such an action leaves an extra record behind or alters one it had no business with. Also wanted are cases for editing an entry without a photo and for deleting one of two new entries. All present checks must keep their strength.

The weakness sits in how these tests find a record whose id they cannot know beforehand. The photo entry, the caption-only entry and the new collection are each looked up by a loop that starts from null, compares a caption or a name, and assigns on every match. After the loop the only demand on the lookup is that something was found. A loop of that shape answers whether there is at least one such record and hands over the last, while the test means to ask whether there is exactly one.

Take a post that reaches the backend twice, so that food_journals holds two entries captioned "Salmon bowl", say with ids a and b in that order. Today the loop assigns a, then b, the not-null check passes, and the test carries on with b as if nothing had happened. The check on uploads does demand a single upload, but one upload can still be followed by two posts. With the lookup I want, the two matches are collected, the count is compared with 1, and the test fails with both records in its message.

The caption edit has a sibling of this gap. It reads the entry back by its known id and checks the caption and the first picture. If the app changed that entry and also posted a fresh one with the caption "Salmon rice bowl", the read by id would still be satisfied. The same goes for an edit that appends the same picture again: the picture at index 0 is right and nothing looks at how many there are.

Deletion is checked from one side only. After the sheet's delete, the test asks that fj-1 is gone and that its caption is no longer on the screen. A delete that emptied the whole journal would meet both demands. Creating a collection is similar: the new record is inspected closely, while the one holding the saved recipes could lose its contents unnoticed.

So there are two questions to ask after each action: is there exactly one record of the kind I expect, and is every other record as it was? I give each its own small helper beside byId. The first, onlyWith, takes the list's key, a field and a value. It extends the idea of only, which already insists on a single record in a whole list, to lists that hold other records as well.

The second compares a copy of the list made before the action with the list afterwards, leaving out the one id the action is about. Leaving out by id lets one helper serve creating, editing and deleting. For a new record the id is absent from the copy, for a deleted one it is absent from the present list, and for an edited one it is dropped from both. Whatever remains must be equal, so a stray extra record shows up as a difference just as a damaged one does.

I consider comparing only the sizes before and after, which would be shorter. It catches a doubled post, but it misses a neighbour whose contents changed, and it misses a delete of the wrong record paired with a re-creation. The full comparison costs a few lines more, and its failure message prints both lists, which is what one wants to read when it breaks.

The copy has to be a deep one. Whether state() hands out the live lists or a fresh parse is something I would still have to check, but with a deep copy the answer does not matter. If it returned live objects, a plain reference would change along with the backend and the comparison would always succeed. Gson's deepCopy on JsonArray does the job, and the class already works with that library, so nothing new has to be imported.

Equality on JsonArray also respects order. That suits the purpose: adding a record at either end, changing one in place or removing one leaves the relative order of the rest alone. A backend that reshuffled its other records on every write would fail here, which I do not expect from a stand-in that keeps plain lists. The moment of the copy matters as well. It is taken before the post, and in the collection test before the name is typed, so it precedes anything that writes.

The present delete test has a soft spot that the comparison alone does not cure. If fj-1 were the only seeded entry, both sides would be empty and equal, and the check would prove little. I therefore want a case that makes its own neighbour: it posts "Late breakfast" and then "Early dinner", deletes the second, and requires the first to be present and unchanged. With a delete that clears everything, the present test could pass, whereas this one fails on the missing "Late breakfast".

The other new case is the edit of an entry without a photo. Posting with only a caption is covered and so is editing an entry that has a picture, but the two are never combined. The composer probably takes a different route when there is nothing to upload, which is reason enough to pin it down. The case changes "Skipped lunch, big dinner" to "Late lunch, small dinner" and expects the same id, zero pictures and no second entry.

With three tests now posting a bare caption, I pull those steps into postCaption. It opens the composer, types, goes online, posts, waits for the composer to close, looks up the record strictly and then waits for the list to show the caption. That last wait matters to the two new cases, because they tap the caption straight afterwards; the photo test already waits in the same way before it opens its entry. Calling online more than once in a test should be harmless.

None of the existing demands gets weaker. The edited photo entry was required to carry the new caption under its old id. Finding the single record with that caption and comparing its id states the same thing and rules out a twin besides. The picture comparison stays, joined by a count of 1. The not-null checks after the three loops disappear as statements, but the strict lookup fails on zero matches too, with a message that names the list, the field and the value.

For the collection, one assumption deserves a word: filling a new collection from the saved recipes should leave the saved ones alone. The screen offers them as a source to pick from, so copying is the sensible reading, and the new check makes that explicit. The test still requires one recipe in the created collection and still requires it to be rec-lentil. I leave the macros, meal plan and scanner tests as they are, since this work is about the journal and the collections.

@@ -48,9 +48,38 @@
         return null;
     }
 
+    /** A copy of the records under [key] as they are now, to compare with after the screen has done its work. */
+    private JsonArray recordsNow(String key) {
+        return driver.backend.state().getAsJsonArray(key).deepCopy();
+    }
+
+    /** The one record under [key] whose [field] is [value]: none, or a second one, fails the test. */
+    private JsonObject onlyWith(String key, String field, String value) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : driver.backend.state().getAsJsonArray(key)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) found.add(e);
+        }
+        assertEquals(key + " with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** The records under [key], but for the one with [id], are those of [before]: none changed, gone or added. */
+    private void assertOthersUntouched(String key, JsonArray before, String id) {
+        assertEquals(without(before, id), without(recordsNow(key), id));
+    }
+
+    private JsonArray without(JsonArray records, String id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement e : records) {
+            if (!id.equals(e.getAsJsonObject().get("_id").getAsString())) others.add(e);
+        }
+        return others;
+    }
+
     /** Job 44: the Coaching tab's food journal card opens the journal; an entry is liked, then deleted. */
     @Test
     public void foodJournalBrowseLikeDelete() {
+        JsonArray before = recordsNow("food_journals");
         driver.tab("Coaching");
         driver.click("ll_food_journal");
         assertEquals("FoodJournalActivity", driver.topName());
@@ -66,6 +95,7 @@
         driver.clickText(driver.app.getString(com.calbezo.library.R.string.txt_delete));
         assertEquals("FoodJournalActivity", driver.topName());
         assertEquals(null, byId("food_journals", "fj-1"));
+        assertOthersUntouched("food_journals", before, "fj-1");
         assertFalse(AppDriver.texts().contains("Oatmeal with berries"));
     }
 
@@ -115,15 +145,12 @@
         driver.click("btn_open_album");
         pickImage("bowl.png");
         driver.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) driver.find("add_edit_food_journal_recycler_view")).getAdapter().getItemCount() == 1, 10_000);
+        JsonArray before = recordsNow("food_journals");
         driver.online();
         driver.click("tv_post");
         driver.waitFor(() -> !"AddEditFoodJournalActivity".equals(driver.topName()), 20_000);
         assertEquals("food-journal", only("uploads").get("kind").getAsString());
-        JsonObject added = null;
-        for (JsonElement e : driver.backend.state().getAsJsonArray("food_journals")) {
-            if ("Salmon bowl".equals(e.getAsJsonObject().get("caption").getAsString())) added = e.getAsJsonObject();
-        }
-        assertNotNull(added);
+        JsonObject added = onlyWith("food_journals", "caption", "Salmon bowl");
         String picture = added.getAsJsonArray("pictures").get(0).getAsString();
         assertTrue(picture, picture.contains("/file/upload/food-journal/") && picture.endsWith("bowl.png"));
         driver.waitFor(() -> AppDriver.texts().contains("Salmon bowl"), 10_000);
@@ -132,8 +159,12 @@
         driver.clickText(driver.app.getString(com.calbezo.R.string.edit));
         driver.type("edt_caption", "Salmon rice bowl");
         driver.click("tv_post");
-        assertEquals("Salmon rice bowl", byId("food_journals", added.get("_id").getAsString()).get("caption").getAsString());
-        assertEquals(picture, byId("food_journals", added.get("_id").getAsString()).getAsJsonArray("pictures").get(0).getAsString());
+        // The same entry with its one picture, not a second entry beside it.
+        JsonObject edited = onlyWith("food_journals", "caption", "Salmon rice bowl");
+        assertEquals(added.get("_id").getAsString(), edited.get("_id").getAsString());
+        assertEquals(1, edited.getAsJsonArray("pictures").size());
+        assertEquals(picture, edited.getAsJsonArray("pictures").get(0).getAsString());
+        assertOthersUntouched("food_journals", before, added.get("_id").getAsString());
     }
 
     /** Job 45: an entry with a caption and no photo is posted too. */
@@ -141,17 +172,57 @@
     public void foodJournalCaptionOnly() {
         driver.tab("Coaching");
         driver.click("ll_food_journal");
+        JsonArray before = recordsNow("food_journals");
+        JsonObject added = postCaption("Skipped lunch, big dinner");
+        assertEquals(0, added.getAsJsonArray("pictures").size());
+        assertOthersUntouched("food_journals", before, added.get("_id").getAsString());
+    }
+
+    /** Job 45: an entry without a photo, its caption edited, stays the same entry, still without a photo. */
+    @Test
+    public void foodJournalCaptionOnlyEdited() {
+        driver.tab("Coaching");
+        driver.click("ll_food_journal");
+        String id = postCaption("Skipped lunch, big dinner").get("_id").getAsString();
+        JsonArray before = recordsNow("food_journals");
+        driver.clickText("Skipped lunch, big dinner");
+        driver.click("tv_edit");
+        driver.clickText(driver.app.getString(com.calbezo.R.string.edit));
+        driver.type("edt_caption", "Late lunch, small dinner");
+        driver.click("tv_post");
+        driver.waitFor(() -> !"AddEditFoodJournalActivity".equals(driver.topName()), 20_000);
+        JsonObject edited = onlyWith("food_journals", "caption", "Late lunch, small dinner");
+        assertEquals(id, edited.get("_id").getAsString());
+        assertEquals(0, edited.getAsJsonArray("pictures").size());
+        assertOthersUntouched("food_journals", before, id);
+    }
+
+    /** Job 44: of two new entries one is deleted; the other stays as it was. */
+    @Test
+    public void foodJournalDeleteLeavesOtherEntry() {
+        driver.tab("Coaching");
+        driver.click("ll_food_journal");
+        String kept = postCaption("Late breakfast").get("_id").getAsString();
+        String deleted = postCaption("Early dinner").get("_id").getAsString();
+        JsonArray before = recordsNow("food_journals");
+        driver.clickText("Early dinner");
+        driver.click("tv_edit");
+        driver.clickText(driver.app.getString(com.calbezo.library.R.string.txt_delete));
+        assertEquals(null, byId("food_journals", deleted));
+        assertNotNull(byId("food_journals", kept));
+        assertOthersUntouched("food_journals", before, deleted);
+    }
+
+    /** On the food journal: posts an entry with [caption] and no photo, and waits for the list to show it. */
+    private JsonObject postCaption(String caption) {
         driver.click("tv_add");
-        driver.type("edt_caption", "Skipped lunch, big dinner");
+        driver.type("edt_caption", caption);
         driver.online();
         driver.click("tv_post");
         driver.waitFor(() -> !"AddEditFoodJournalActivity".equals(driver.topName()), 20_000);
-        JsonObject added = null;
-        for (JsonElement e : driver.backend.state().getAsJsonArray("food_journals")) {
-            if ("Skipped lunch, big dinner".equals(e.getAsJsonObject().get("caption").getAsString())) added = e.getAsJsonObject();
-        }
-        assertNotNull(added);
-        assertEquals(0, added.getAsJsonArray("pictures").size());
+        JsonObject added = onlyWith("food_journals", "caption", caption);
+        driver.waitFor(() -> AppDriver.texts().contains(caption), 10_000);
+        return added;
     }
 
     /**
@@ -394,6 +465,7 @@
         assertEquals("RecipeCollectionFragment", currentFragment());
         assertNotNull(AppDriver.findText(driver.find("rcv_collection"), "Saved recipes"));
         driver.click("tv_add");
+        JsonArray before = recordsNow("recipe_collections");
         driver.type("edtCollectionName", "Weeknight dinners");
         driver.click("btnSave");
         assertEquals("AddFromSaveCollectionFragment", currentFragment());
@@ -402,11 +474,8 @@
         assertEquals("CollectionDetailFragment", currentFragment());
         assertTrue(AppDriver.texts().contains("Weeknight dinners"));
         assertNotNull(AppDriver.findText(driver.find("rcvRecipes"), "Lentil curry"));
-        JsonObject created = null;
-        for (JsonElement e : driver.backend.state().getAsJsonArray("recipe_collections")) {
-            if ("Weeknight dinners".equals(e.getAsJsonObject().get("name").getAsString())) created = e.getAsJsonObject();
-        }
-        assertNotNull(created);
+        JsonObject created = onlyWith("recipe_collections", "name", "Weeknight dinners");
+        assertOthersUntouched("recipe_collections", before, created.get("_id").getAsString());
         assertEquals(1, created.getAsJsonArray("recipes").size());
         assertEquals("rec-lentil", created.getAsJsonArray("recipes").get(0).getAsJsonObject().get("recipe").getAsString());
     }
